When someone taps a common promotion card, the card reports the event and launches its guide, screen, link or promoted app, but whatever hosts the card never learns that this happened. A list holding the card cannot remove it, mark it as used or refresh itself after the user acts on it. It would have to duplicate the type-to-action mapping to guess. The host should be able to ask, optionally, to be told which card type acted after a tap actually launched something. Taps on types without an action should stay silent. Hosts that do not ask should see no change.

Today every tap on the card ends in onCardClick, whichever of the three routes it came through: the background image, the card body or the button. That method reports an analytics event mapped by toAnalyseResult and switches on data.getType(). Five cases launch something: the clean guide, LockSettingsActivity, an ACTION_VIEW intent, or installOrLaunchPromote with the primary or secondary key. The default case does nothing. Afterwards release() is called, and it is empty here. Nothing leaves the card. The method is private and returns void, so a caller has no hook at all.

That is a gap for the card's own job. The card exists to push the user toward one action, and once the user takes it, the host is the natural place to decide what happens next. It might drop the card from the list or stop showing it. The adapter builds the card with new CommonCard(context, (CommonCardData) cardData) and keeps it as a presenter. It probably holds the data list that would need updating, but it has no way to hear about the tap.

I want an optional callback on the card. It is declared as a small nested interface with a single method that receives the CommonCardData.CommonCardType. A public setter on the card installs it. Passing null clears it, and null is also the starting value. The existing two-argument constructor stays exactly as it is, so the adapter's construction line compiles and behaves as today. A host that never calls the setter gets the current behaviour tap for tap.

I prefer a setter to a third constructor argument. The adapter's call site stays untouched, and the listener can be attached or detached after construction, which suits presenters that are reused. I also thought about calling the host from inside each case, right next to each startActivity or installOrLaunchPromote call. That would scatter the same notification over five branches and make it easy to miss one when a type is added. A single notification point after the switch is simpler.

The callback should fire only when the switch actually launched something. The cleanest signal is a local boolean set to true before the switch and cleared in the default case. Every named case then counts as launched without touching it. Only the fall-through path says "nothing happened". I declare it right after the Analytics.report line. The existing comment there says the report runs for every type, including types the switch does nothing for, and that stays true. The report is still unconditional and still happens first.

For ordering, the notification goes after release(). The card finishes its own cleanup first and hands control to the host last. That matters if the host reacts by removing the card or rebinding the list. The comment above release(), which says it runs after every branch including the default, stays true, because release() still runs unconditionally. I add a short comment on the new block explaining why it comes last and why it is skipped for the default case.

The class header comment says onCardClick "finally calls release". That becomes false once the listener call follows it, so I reword that sentence. It now says release is called and then the optional listener is told which type acted, unless the type has no action.

Consider a FACEBOOK card with a listener set. Today a tap reports FACEBOOK, starts the ACTION_VIEW intent with the URI from getProtocolUrl().getGuidFacebook(), and calls release(). After the change the same three steps happen in the same order, and then the listener receives FACEBOOK once. A POWWERSAVE card reports SUPO_BATTERY, calls installOrLaunchPromote with keyPrimary, calls release(), and then hands the listener POWWERSAVE.

Now take a type the switch has no case for, or the same FACEBOOK card with no listener installed. In the first case the report (NONE via toAnalyseResult) and release() run as today, the flag is false, and no callback fires. In the second case the flag is true but the listener field is null, so the call is skipped and the behaviour is identical to the present code.

Some edge cases need thought. If startActivity throws, for example because no app handles the FACEBOOK URI, the exception propagates exactly as it does now, and neither release() nor the listener runs. The host is not told about an action that never opened, which is the right outcome and needs no extra handling.

Because the three click routes all funnel into onCardClick, the host gets one callback per handled click, with no double counting from the route itself. Clicks are delivered on the main thread, so the listener runs there too, and a host can safely touch its views or adapter from the callback. The PROTECTION branch still sets the app-lock click state before the activity starts, so a host reading that preference from the callback sees it already set.

A test should pin down four things. With a listener set, each of the five handled types produces exactly one callback carrying that type, after the launch call. A type that reaches the default case produces no callback. With no listener, or after setting it back to null, a tap behaves exactly as before and throws nothing. The analytics report should still be sent in all of these cases, and before the launch, so the new flag must not gate it.

@@ -3,7 +3,8 @@
  * CommonCardData, and routes any tap to one action chosen by the card type. bind fills the views,
  * then attaches the same handler to the background image, the whole card and the button.
  * onCardClick first reports an analytics event mapped by toAnalyseResult, then launches the
- * matching guide, screen, link or promoted app, and finally calls release.
+ * matching guide, screen, link or promoted app, calls release, and finally tells an optional
+ * listener which card type acted, unless the type has no action.
  */
 package net.milelia;
 
@@ -29,6 +30,21 @@
 public class CommonCard extends BaseCard<CommonCardData> {
 
     private TextView title;
+
+    /**
+     * Notified after a tap on the card has launched its action.
+     */
+    public interface OnCardActionListener {
+        /**
+         * onCardAction
+         *
+         * @param type the type of the card whose action was launched
+         */
+        void onCardAction(CommonCardData.CommonCardType type);
+    }
+
+    private OnCardActionListener actionListener;
+
     /**
      * constructor.
      *
@@ -37,6 +53,16 @@
      */
     public CommonCard(Context context, CommonCardData cardData) {
         super(context, cardData);
+    }
+
+    /**
+     * setOnCardActionListener.
+     *
+     * @param listener listener told after the card's action is launched, or null to stop
+     *                 notifications
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -69,6 +95,8 @@
         // The report runs before the switch, so it is sent for every type, including any type the
         // switch does nothing for.
         Analytics.report(toAnalyseResult(data.getType()));
+        // Every named case launches something; only the default case leaves this false.
+        boolean launched = true;
         switch (data.getType()) {
             case PHONEBOOSTER:
                 GuideLauncher.openGuide(context, ConfigManager.getInstance(context).guidClean);
@@ -101,10 +129,16 @@
                 AdManager.getInstance().installOrLaunchPromote(context, LibConstants.PrefKeys.keySecondary);
                 break;
             default:
+                launched = false;
                 break;
         }
         // Runs after every branch, including the default; release is empty in this class.
         release();
+        // The host hears last, and only when a branch actually launched an action, so it may
+        // remove or refresh the card from the callback.
+        if (launched && actionListener != null) {
+            actionListener.onCardAction(data.getType());
+        }
     }
 
     /**
